setFirmenNavigatorTreePanel and setFirmenNavigatorInfoPanel only change what the matching getter returns. The window keeps showing the panel built in the constructor, and Save and Cancel stay tied to the old navigator, so screen and state drift apart.

Setting either panel should replace what the user sees in that half, leaving the other half and the divider alone. A new navigator should start with its first row selected and expanded, and Save and Cancel should work on it. Passing null should empty the half; without a navigator there should be no Save or Cancel. Setting the current navigator again should change nothing. The initial window stays as it is.

The two setters promise more than they do. Each stores its argument in a field and stops there, and the comments inside them admit it: the tree panel already added to panelLeft and the cached firmenNavigatorTree stay as they are, and panelRight keeps the info panel from the constructor. Whoever calls one of them gets a main panel whose getter and whose screen disagree.

Take a main panel built with navigator A, and a call that sets navigator B. Under the present lines getFirmenNavigatorTreePanel returns B, panelLeft still holds labelNav and A, and firmenNavigatorTree is still A's tree. The user goes on clicking in A while any code that asks the main panel works with B. With the new lines the getter returns B, panelLeft holds labelNav and B, and firmenNavigatorTree is B's tree with row 0 selected and expanded.

The buttons are the less obvious half of the problem. The constructor creates SaveFirmaObjectActionListener and DiscardActionListener once and hands each of them this. Both listeners reach the tree and the company panels through getFirmenNavigatorTreePanel, and the save listener puts them into fields of its own, probably in its constructor. If so, swapping only the visible panel would be worse than today: the user would edit in B and Save would write what stands in A. A replacement of the navigator therefore has to include the listeners.

I considered fixing that inside the listeners by looking the tree up at click time. That spreads one concern over other classes, and this panel is the place that knows when the navigator changes. Building the pair of buttons again with new listeners uses exactly the constructor calls that already exist and needs no knowledge of how the button classes store a listener. So button creation moves into createActionButtons, which the constructor and the setter share, and removeActionButtons takes the old pair out of the bar first.

That choice has one point to check. Each new button calls enableShortcut, as today. If the shortcut is bound to the button as a component, the old one goes dead once the button leaves the window, which is probably how it works. If it is registered somewhere global, the old listener could still fire on the key, and a way to switch it off would be needed there. I want to try the keys by hand after a replacement, not only the mouse.

The other obstacle is the layout. A single TableLayout instance manages both panelLeft and panelRight, as the field comment says, so it holds the constraints of both halves at once. As long as nothing is ever removed that is merely odd. Once content comes and goes in one half, I do not want that half's bookkeeping to live in an object the other half also lays itself out with. Each half gets its own instance with the same sizes, and the shared field disappears. The size array is built per call as well, so I do not rely on the library copying it.

With that, createSplitPaneHalf builds a half completely, with its layout and its title label in cell 1,1, and showContent is the only method that puts anything into cell 1,3. It keeps index 0, which is always the title, removes whatever follows, adds the new content if there is any, and then revalidates and repaints. The alternative is to pass the old component along and remove exactly that one, but then every caller must remember the previous value before overwriting the field, and this is easy to get wrong.

I replace the content inside panelLeft and panelRight and do not call setLeftComponent or setRightComponent again. The split pane keeps the same two children, so the divider, placed at 200 at the start and perhaps dragged since, has no reason to be set again. The title labels also stay in place, so whatever they do about language changes is not disturbed.

The order inside the constructor deserves care. Today the tree panel is created and its first row selected while firmenNavigatorInfoPanel is still null, and code reacting to that first selection may depend on it, so I keep that order and the remark about it. The two halves, by contrast, now exist before the tree panel is created. Otherwise code calling the info setter during that first selection, which today only stores a reference, would run into a null panelRight. The constructor's own call to showContent later clears anything placed that early.

Selecting and expanding row 0 moves into adoptNavigatorTree, so a replacement navigator starts the way the first one does. The field is assigned before the selection, as now, so a listener that asks the main panel for the tree panel during that selection gets the new one. A caller that has already selected row 0 itself will cause no further selection event, since nothing changes; whether the info side then still shows something old depends on the tree's listener and needs a look.

Null has to be decided, because today both setters accept it silently and adding null to a container would throw. I read it as no content: the half keeps its title and is otherwise empty. For the navigator it also means the Save and Cancel buttons leave the bar, because their listeners fetch everything through the tree panel and could not even be built sensibly. Setting a real navigator afterwards brings both back, so removeActionButtons must cope with there being none.

Setting the navigator that is already current returns at once. Without that, a harmless call that today changes nothing would throw away the user's selection and rebuild the buttons. The info setter has no such shortcut. Its panel comes from a static getInstance, so another main panel could probably take the same instance into its own window, and a Swing component has only one parent. Setting it again then puts it back, and if it never left, showing it once more does no harm.

For existing code little moves. The public names and signatures stay, both getters still return the stored reference, and the initial screen consists of the same components in the same cells, with the key labels added before the two buttons as now. MainFrame constructs the panel and asks for its ID, and the action listeners and company panels read the getters; none of that needs to change. The visible difference is confined to calls of the two setters.

A test should build the panel, set a second navigator and check that it has the left half as an ancestor and the first one has no parent, that row 0 of its tree is selected, and that the bar holds exactly one Save and one Cancel button, both new. It should pin down that null leaves only the title and no buttons, that a navigator set after null restores them, and that setting the current one keeps the same button instances and a selection on, say, row 2. For the info side it is enough to check null followed by the same panel, and that the left half keeps its content throughout.

@@ -3,8 +3,9 @@
  * navigator tree on the left and an info panel on the right, above a bar with two icon labels and
  * Save and Cancel buttons. The constructor creates the tree panel first and selects and expands
  * the tree's first row. It then obtains the info panel and assembles all parts with TableLayout
- * grids inside a BorderLayout. The getters hand out the tree and info panels, and the MainFunction
- * methods return fixed module data.
+ * grids inside a BorderLayout. The getters hand out the tree and info panels, the setters replace
+ * them on screen as well, and the MainFunction methods return fixed module data. The Save and
+ * Cancel buttons always belong to the current tree panel and are rebuilt together with it.
  */
 package ch.daldadex.server.gui.panel.firmen.view;
 
@@ -24,6 +25,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -42,15 +44,22 @@
 	public static final String ML_TAB_FILIALE_ERSTELLEN = "filialeErstellenTab";
 	public static final String ML_TAB_FILIALE_AENDERN = "filialeBearbeitenTab";
 
+	/** Cells of the TableLayout used in each half of the split pane. */
+	private static final String TITLE_CELL = "1,1";
+	private static final String CONTENT_CELL = "1,3";
+
+	/** Cells of the two buttons in the button bar. */
+	private static final String SAVE_BUTTON_CELL = "7,1";
+	private static final String CANCEL_BUTTON_CELL = "9,1";
+
 	
 	private MainFrame motherFrame;
-	/**
-	 * One TableLayout instance is the layout manager of both panelLeft and panelRight, so any
-	 * change to its rows or columns affects both halves.
-	 */
-	private TableLayout splitPaneContentLayout;
 	private TableLayout buttonPanelLayout;
 	private JSplitPane splitPane;
+	/**
+	 * The two halves of the split pane. Each has a TableLayout of its own, so replacing the
+	 * content of one half does not touch the other. The title label is always component 0.
+	 */
 	private JPanel panelLeft;
 	private JPanel panelRight;
 	
@@ -82,11 +91,12 @@
 
 		this.setLayout(new BorderLayout());
 		
-		// Columns: 4-pixel margin, filling column, 4-pixel margin. Rows: 4-pixel margin, 22 pixels
-		// for the title label, a 6-pixel gap, a filling row and an 8-pixel margin. Cell "1,1" thus
-		// holds the label and cell "1,3" the content.
-		double[][] splitPaneContentSize = {{4,TableLayout.FILL,4},{4,22,6,TableLayout.FILL,8}};
-		splitPaneContentLayout = new TableLayout(splitPaneContentSize);
+		// Both halves exist before the tree panel is created, so that content can already be
+		// shown in them while the tree selects its first row.
+		labelNav = new MLJLabel("companyFiliale");
+		panelLeft = createSplitPaneHalf(labelNav);
+		labelInfo = new MLJLabel("infoLabel");
+		panelRight = createSplitPaneHalf(labelInfo);
 		
 		// Cells 1 and 3 take the two key labels and cells 7 and 9 the buttons, each 100 pixels
 		// wide. The FILL column 5 absorbs the remaining width and so pushes the buttons to the
@@ -96,45 +106,26 @@
 		buttonPanelLayout = new TableLayout(buttonPanelSize);
 		
 		/* Components */
-		firmenNavigatorTreePanel = new FirmenNavigatorTreePanel(this);
 		// The tree panel is created and its first row selected while firmenNavigatorInfoPanel is
 		// still null; the info panel is assigned only in the step below.
-		firmenNavigatorTree = firmenNavigatorTreePanel.getFirmenNavigatorTree();
-		// Damit im Navigator Panel die Hauptfirma angewählt ist
-		firmenNavigatorTree.setSelectionRow(0);		
-		// Expanding row 0 shows the entries directly under the first node.
-		firmenNavigatorTree.expandRow(0);
+		adoptNavigatorTree(new FirmenNavigatorTreePanel(this));
 
 		// The info panel comes from the static getInstance factory with the main frame, not from a
 		// constructor call.
 		firmenNavigatorInfoPanel = FirmenNavigatorInfoPanel.getInstance(motherFrame); 
 		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-		panelLeft = new JPanel();
-		labelNav = new MLJLabel("companyFiliale");
-		panelRight = new JPanel();
-		labelInfo = new MLJLabel("infoLabel");
 		buttonPanel = new JPanel();
 		
 		keyFirma = new MLJLabel("companyLabel2");
 		keyFirma.setIcon(iconFirma);
 		keyFiliale = new MLJLabel("filialeLabel");
 		keyFiliale.setIcon(iconFiliale);
-		saveButton = new SaveButton(new SaveFirmaObjectActionListener(this));
-		cancelButton = new CancelButton(new DiscardActionListener(this));
-		
-		/* Shortcuts aktivieren */
-		saveButton.enableShortcut();
-		cancelButton.enableShortcut();
 		
 		/* Component Assembly */
 		splitPane.setLeftComponent(panelLeft);
-		panelLeft.setLayout(splitPaneContentLayout);
-		panelLeft.add(labelNav,"1,1");
-		panelLeft.add(firmenNavigatorTreePanel,"1,3");
+		showContent(panelLeft,firmenNavigatorTreePanel);
 		splitPane.setRightComponent(panelRight);
-		panelRight.setLayout(splitPaneContentLayout);
-		panelRight.add(labelInfo,"1,1");
-		panelRight.add(firmenNavigatorInfoPanel,"1,3");
+		showContent(panelRight,firmenNavigatorInfoPanel);
 		splitPane.setDividerLocation(200);
 		// A one-pixel gray line on the bottom edge only separates the split pane from the button
 		// bar.
@@ -143,8 +134,8 @@
 		buttonPanel.setLayout(buttonPanelLayout);
 		buttonPanel.add(keyFirma,"1,1");
 		buttonPanel.add(keyFiliale,"3,1");
-		buttonPanel.add(saveButton,"7,1");
-		buttonPanel.add(cancelButton,"9,1");
+		// The layout of the bar must be set by now, since the buttons are added to its cells.
+		createActionButtons();
 		// The split pane fills CENTER, and the button bar sits in SOUTH, where BorderLayout gives
 		// it its preferred height.
 		add(splitPane,BorderLayout.CENTER);
@@ -200,12 +191,73 @@
 	}
 
 	/**
-	 * @param firmenNavigatorTreePanel The firmenNavigatorTreePanel to set.
+	 * Replaces the navigator in the left half. The first row of the new tree is selected and
+	 * expanded, and the Save and Cancel buttons are rebuilt so that they work on the new tree.
+	 * Setting the current tree panel again changes nothing.
+	 * 
+	 * @param firmenNavigatorTreePanel The firmenNavigatorTreePanel to set, or null to leave the
+	 * left half empty and take away the Save and Cancel buttons.
 	 */
 	public void setFirmenNavigatorTreePanel(FirmenNavigatorTreePanel firmenNavigatorTreePanel) {
-		// Only swaps the stored reference; the tree panel already added to panelLeft and the
-		// cached firmenNavigatorTree stay as they are.
-		this.firmenNavigatorTreePanel = firmenNavigatorTreePanel;
+		if(firmenNavigatorTreePanel == this.firmenNavigatorTreePanel){
+			return;
+		}
+		adoptNavigatorTree(firmenNavigatorTreePanel);
+		showContent(panelLeft,firmenNavigatorTreePanel);
+		// The listeners of the old buttons may still hold the old tree and its panels.
+		removeActionButtons();
+		if(firmenNavigatorTreePanel != null){
+			createActionButtons();
+		}
+	}
+
+	/**
+	 * Makes the given tree panel the current one and brings its tree into the start state.
+	 */
+	private void adoptNavigatorTree(FirmenNavigatorTreePanel treePanel) {
+		// Assigned before the selection, so that selection listeners already find the new panel.
+		firmenNavigatorTreePanel = treePanel;
+		if(treePanel == null){
+			firmenNavigatorTree = null;
+			return;
+		}
+		firmenNavigatorTree = treePanel.getFirmenNavigatorTree();
+		// Damit im Navigator Panel die Hauptfirma angewählt ist
+		firmenNavigatorTree.setSelectionRow(0);
+		// Expanding row 0 shows the entries directly under the first node.
+		firmenNavigatorTree.expandRow(0);
+	}
+
+	/**
+	 * Creates the Save and Cancel buttons for the current tree panel and adds them to the bar.
+	 */
+	private void createActionButtons() {
+		saveButton = new SaveButton(new SaveFirmaObjectActionListener(this));
+		cancelButton = new CancelButton(new DiscardActionListener(this));
+		
+		/* Shortcuts aktivieren */
+		saveButton.enableShortcut();
+		cancelButton.enableShortcut();
+		
+		buttonPanel.add(saveButton,SAVE_BUTTON_CELL);
+		buttonPanel.add(cancelButton,CANCEL_BUTTON_CELL);
+		buttonPanel.revalidate();
+		buttonPanel.repaint();
+	}
+
+	/**
+	 * Takes the Save and Cancel buttons out of the bar, if there are any.
+	 */
+	private void removeActionButtons() {
+		if(saveButton == null){
+			return;
+		}
+		buttonPanel.remove(saveButton);
+		buttonPanel.remove(cancelButton);
+		saveButton = null;
+		cancelButton = null;
+		buttonPanel.revalidate();
+		buttonPanel.repaint();
 	}
 
 	/**
@@ -216,12 +268,42 @@
 	}
 
 	/**
-	 * @param firmenNavigatorInfoPanel The firmenNavigatorInfoPanel to set.
+	 * Replaces the info panel in the right half.
+	 * 
+	 * @param firmenNavigatorInfoPanel The firmenNavigatorInfoPanel to set, or null to leave the
+	 * right half empty.
 	 */
 	public void setFirmenNavigatorInfoPanel(FirmenNavigatorInfoPanel firmenNavigatorInfoPanel) {
-		// Likewise only the reference changes; panelRight keeps the info panel added in the
-		// constructor.
 		this.firmenNavigatorInfoPanel = firmenNavigatorInfoPanel;
+		showContent(panelRight,firmenNavigatorInfoPanel);
+	}
+
+	/**
+	 * Creates one half of the split pane with its title label and an empty content cell.
+	 */
+	private JPanel createSplitPaneHalf(MLJLabel title) {
+		// Columns: 4-pixel margin, filling column, 4-pixel margin. Rows: 4-pixel margin, 22 pixels
+		// for the title label, a 6-pixel gap, a filling row and an 8-pixel margin.
+		double[][] splitPaneContentSize = {{4,TableLayout.FILL,4},{4,22,6,TableLayout.FILL,8}};
+		JPanel half = new JPanel(new TableLayout(splitPaneContentSize));
+		half.add(title,TITLE_CELL);
+		return half;
+	}
+
+	/**
+	 * Shows the given content below the title of one half, in place of what was there before.
+	 * With null the content cell stays empty.
+	 */
+	private void showContent(JPanel half, Component content) {
+		// Component 0 is the title label and stays.
+		while(half.getComponentCount() > 1){
+			half.remove(1);
+		}
+		if(content != null){
+			half.add(content,CONTENT_CELL);
+		}
+		half.revalidate();
+		half.repaint();
 	}
 
 
